The onboarding scenes that compare a notification, an alarm and silence always play the same story: a call to the dean's office at 10:00. The task and the hour are fixed text, so onboarding cannot show a user their own first task or a time that suits them. Let whoever places a scene choose the reminder time, and the task title where the scene shows one. The lock screen clock, the reminder and the silent scene's description must all agree on the chosen time, including at midnight. Scenes placed without these choices must look and read exactly as today.

The three scenes tell one small story each, and the story is written into them as literals. The lock screen clock shows "9:59" until 1400 ms and "10:00" after that. The notification card says "Задача в 10:00", the alarm gets "10:00" as its own argument, and the silent scene's description names 10:00 once more. The title comes from the private constant TITLE. None of the scene functions takes anything but a modifier, so a caller has no say in any of it.

The gap matters because these scenes are meant to persuade. Someone who sees their own task ring at their own hour probably gets the point faster than someone watching a stranger's phone call. Copying a scene just to change two words would be a poor way to get there, and changing only one of the literals would leave a clock that disagrees with the reminder it announces.

The time is the harder half, because each scene needs two clock readings: the reminder time and the minute before it. I could accept two ready strings, but then every caller would have to work out the earlier one, and a mismatched pair would be easy to pass. One value from which both readings follow is safer. A plain minute of the day as an Int is enough for that and needs no new import. A date-time type would carry more than the scenes use.

So each scene takes remindAt, with a default of 10 * 60, and a small private function clockText turns a minute of the day into text. The hour gets no leading zero and the minutes are padded to two digits, because that is how "9:59" and "10:00" look now. The notification and alarm scenes also take title, with TITLE as the default. The silent scene shows no title, so giving it such a parameter would only offer an argument that does nothing.

With the default, remindAt is 600. At t = 1000 the present code shows "9:59", and the new code calls clockText(599), where 599 / 60 is 9 and 599 % 60 is 59, so the result is again "9:59". At t = 2000 both give "10:00". The card still reads "Задача в 10:00" and the alarm still receives "10:00", so a scene placed with no choices plays as it does today.

Now take 485 with a title of the caller's own. Today there is no way to ask for it, and the clock goes from "9:59" to "10:00" whatever the caller would like. With the new parameters the clock goes from "8:04" to "8:05", and the notification card carries the given title above "Задача в 8:05". The padding earns its place here, since without it the same moment would read "8:5".

Midnight is the edge that a simple subtraction gets wrong. With remindAt at 0, the earlier minute is -1, and Kotlin's division and remainder would turn that into "0:-1". I wrap the value with mod over the minutes of a day, which gives 1439 and so "23:59", followed by "0:00". The same wrap means that a value of 1440 or more still produces a valid clock reading. For a decorative scene I prefer that to throwing an exception in the middle of onboarding.

The silent scene needs care because its time also sits in the description handed to Device, which is probably what a screen reader speaks. If only the clock followed remindAt, the picture would show one hour and the words another. The description therefore uses the same formatted time as the clock. The descriptions of the other two scenes name no hour, so they can stay as they are.

The new parameters go after modifier. A caller that passes a modifier by position, or passes nothing, keeps working, and modifier stays the first optional parameter as Compose code usually has it. The key and length given to sceneTime do not change, so the switch at 1400 ms and the fade of the reminder keep their timing for any chosen hour. Only the text that is drawn depends on the new values.

Some comments have to follow. The one above TITLE says that both scenes share the title, which is now true only as long as the caller gives none. The line above the silent scene speaks of 10:00 as if it were the only hour. I keep both thoughts and word them for the general case. A very long title is passed on as it comes; whether SysNotification and AlarmScreen shorten it well still has to be checked, and any remedy would belong in those components.

A test should pin the defaults first: each scene with no arguments shows "9:59" before 1400 ms and "10:00" from then on, and the silent description reads as it does now. Next, remindAt = 485 should give "8:04" and "8:05", with the later reading on the card and the alarm as well. Finally, remindAt = 0 should give "23:59" and then "0:00", and a custom title should appear in both scenes that show one.

@@ -25,17 +25,43 @@
 import ru.tordevik.app.ui.design.DsIcon
 
 /**
- * The notification and alarm scenes share this title, so both show the same task.
+ * The notification and alarm scenes fall back to this title, so both show the same task unless the
+ * caller passes another one.
  */
 private const val TITLE = "Позвонить в деканат"
 
-/** Уведомление-напоминание приходит на заблокированный экран. */
+/** The minute of the day at which all three scenes are set by default: 10:00. */
+private const val REMIND_AT = 10 * 60
+
+/** Minutes in one day, the range that [clockText] wraps into. */
+private const val DAY_MINUTES = 24 * 60
+
+/**
+ * Turns a minute of the day into clock text with no leading zero on the hour, so 599 gives 9:59.
+ * Values outside one day wrap around: -1, the minute before midnight, gives 23:59.
+ */
+private fun clockText(minuteOfDay: Int): String {
+    val minute = minuteOfDay.mod(DAY_MINUTES)
+    return "${minute / 60}:${(minute % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Уведомление-напоминание приходит на заблокированный экран.
+ *
+ * @param title the task named on the notification card.
+ * @param remindAt the reminder time as a minute of the day; the clock starts one minute earlier.
+ */
 @Composable
-fun NotifyReminderScene(modifier: Modifier = Modifier) {
+fun NotifyReminderScene(
+    modifier: Modifier = Modifier,
+    title: String = TITLE,
+    remindAt: Int = REMIND_AT,
+) {
     val t = sceneTime(5200, "notify-reminder")
+    val time = clockText(remindAt)
     Device("Напоминание приходит уведомлением на экран блокировки.", modifier) {
         // The clock switches at 1400 ms, 200 ms before the reminder starts to appear.
-        LockScreen(if (t < 1400f) "9:59" else "10:00") {
+        LockScreen(if (t < 1400f) clockText(remindAt - 1) else time) {
             // notify rises over 1600–2000 ms and fades the card in while sliding it down from 30
             // dp above; at 0.5 it sits 15 dp up.
             val notify = span(t, 1_600, 2_000)
@@ -44,7 +70,7 @@
                     .graphicsLayer { translationY = (-30).dp.toPx() * (1f - notify) },
                 contentAlignment = Alignment.TopStart,
             ) {
-                SysNotification(TITLE, "Задача в 10:00", null, listOf("Отложить 1 ч", "Выполнено"), null)
+                SysNotification(title, "Задача в $time", null, listOf("Отложить 1 ч", "Выполнено"), null)
             }
         }
         // Takes the larger of the 0–300 ms ramp and the last-300 ms ramp, so both ends of the 5200
@@ -53,13 +79,23 @@
     }
 }
 
-/** Будильник-напоминание поверх экрана блокировки. */
+/**
+ * Будильник-напоминание поверх экрана блокировки.
+ *
+ * @param title the task named on the alarm.
+ * @param remindAt the alarm time as a minute of the day; the clock starts one minute earlier.
+ */
 @Composable
-fun AlarmReminderScene(modifier: Modifier = Modifier) {
+fun AlarmReminderScene(
+    modifier: Modifier = Modifier,
+    title: String = TITLE,
+    remindAt: Int = REMIND_AT,
+) {
     val t = sceneTime(5200, "alarm-reminder")
+    val time = clockText(remindAt)
     Device("Напоминание звенит будильником поверх блокировки, пока не выключишь.", modifier) {
         // The alarm is drawn as a sibling after LockScreen, so it lies over it.
-        LockScreen(if (t < 1400f) "9:59" else "10:00")
+        LockScreen(if (t < 1400f) clockText(remindAt - 1) else time)
         val alarm = span(t, 1_600, 2_000)
         if (alarm > 0f) {
             // Тряска будильника: включается и выключается каждые 600 мс.
@@ -69,18 +105,26 @@
                     .alpha(alarm)
                     .graphicsLayer { translationY = 60.dp.toPx() * (1f - alarm); translationX = shake.dp.toPx() },
                 contentAlignment = Alignment.TopStart,
-            ) { AlarmScreen(TITLE, "10:00", "Задача", null, {}, {}, {}, {}, false) }
+            ) { AlarmScreen(title, time, "Задача", null, {}, {}, {}, {}, false) }
         }
         Blackout(max(1f - span(t, 0, 300), span(t, 5200 - 300, 5200)))
     }
 }
 
-/** Без уведомлений в 10:00 тихо, ничего не приходит. */
+/**
+ * Без уведомлений в назначенное время тихо, ничего не приходит.
+ *
+ * @param remindAt the missed time as a minute of the day; the clock starts one minute earlier.
+ */
 @Composable
-fun SilentScene(modifier: Modifier = Modifier) {
+fun SilentScene(
+    modifier: Modifier = Modifier,
+    remindAt: Int = REMIND_AT,
+) {
     val t = sceneTime(4400, "silent")
-    Device("Без уведомлений в 10:00 ничего не приходит — дело забудется.", modifier) {
-        LockScreen(if (t < 1400f) "9:59" else "10:00")
+    val time = clockText(remindAt)
+    Device("Без уведомлений в $time ничего не приходит — дело забудется.", modifier) {
+        LockScreen(if (t < 1400f) clockText(remindAt - 1) else time)
         // The result is the crossed-bell's alpha, and it is called with 1900 ms, 4400−200 ms and
         // 400.
         val empty = window(t, 1_900, 4400 - 200, 400)
